The inquiry request for in/out payments carries its from and to dates as bare Strings, and nothing in the class helps a caller get them right. A request whose from date lies after its to date is accepted and sent, and every caller has to format and compare the dates on its own. I'd like the request to offer a way to set the inquiry period from real dates, refusing a backwards period up front. I'd also like a way to ask whether dates already set are in order. The wire format, the existing fields and the plain setters must stay as they are.

The class holds eight String fields on top of RequestCommonDT, each with a plain getter and setter, plus a toString. The header comment says it openly: every value passes through unchecked, so nothing verifies that inquiryFromDate comes before inquiryToDate. The dates are two independent Strings set by two independent calls. Whoever builds the request has to turn dates into text and keep the two in order, and the request has no say in either.

That is a gap in the class's own job. An inquiry over a period is the central thing this request describes, and a backwards period is almost certainly a caller mistake. Today it only shows up, if at all, when the back end answers with an empty list or an error. I want a typed way in that catches it while the request is being built, and a typed way to read the dates back.

I do not want to change the field types. The fields are Strings, the class is Serializable with a fixed serialVersionUID, and the class probably maps to a web-service message through its getter and setter pairs. Turning the fields into LocalDate, or making setInquiryFromDate and setInquiryToDate reject input, would change what callers pass today and what goes over the wire. So the new pieces sit beside the existing accessors. setInquiryPeriod takes two LocalDate values and a DateTimeFormatter. Two parse helpers, parseInquiryFromDate and parseInquiryToDate, read the Strings back as LocalDate. inquiryPeriodInOrder reports whether the dates already stored run forwards.

The formatter is a parameter because the class says nothing about which date format the back end expects, and I should not guess one. The caller that knows the format passes it, and the same formatter is used both ways, so reading back what setInquiryPeriod wrote uses the same format it was written with.

In setInquiryPeriod, when both dates are given and from.isAfter(to), it throws IllegalArgumentException with a message naming both dates. Equal dates are a valid single-day period, so the check is isAfter, not "not before". A null date is allowed and leaves its field null, because the existing design clearly permits partial inquiries. I format both values into locals before assigning either field. That way a formatter that cannot print a LocalDate, one that needs time-of-day fields for example, throws before anything changes, and the request never ends up half updated. A null formatter with two null dates does nothing harmful. With a non-null date it fails with a NullPointerException, which is fine for a misuse.

For reading back, a private static parseDate returns null for a null or empty String and otherwise calls LocalDate.parse(value, format). Treating the empty String like null fits the way such DTOs are often filled from forms, where a missing value arrives as "". Text that does not match the format throws DateTimeParseException. I let that propagate rather than swallow it, because a date the caller cannot parse is a different fault from a missing one, and hiding it behind null would make inquiryPeriodInOrder report true for garbage.

inquiryPeriodInOrder parses both dates with the given format and returns true when either is missing, so an open-ended or undated inquiry counts as in order. It returns false only for a complete range that runs backwards. This covers requests built through the plain String setters, for example by a mapper, which setInquiryPeriod never sees.

Naming matters here because of the mapping concern. None of the new public methods is a no-arg get or is method. The parse helpers and inquiryPeriodInOrder take a formatter, and setInquiryPeriod takes three arguments. Bean-based binding should therefore see exactly the same properties as before, and the serialized form is untouched since no field is added. toString is also unchanged and still prints the eight Strings as stored. The header comment becomes false as written, because something now can verify the order, so I rewrite it to say that the plain setters still pass values through unchecked while the new period setter and the order check exist. The field comment about the two flags stays true and stays as is.

An example with ISO_LOCAL_DATE as the format. Today, setting inquiryFromDate to "2024-03-10" and inquiryToDate to "2024-03-01" is accepted silently, and toString prints both. With the change, the same two plain setter calls still store both Strings unchanged. inquiryPeriodInOrder then returns false, and parseInquiryFromDate returns LocalDate 2024-03-10. Calling setInquiryPeriod with LocalDate.of(2024, 3, 10) and LocalDate.of(2024, 3, 1) throws IllegalArgumentException with "inquiry from date 2024-03-10 is after to date 2024-03-01", and both fields keep their previous values. Calling it with 2024-03-01 and 2024-03-10 stores "2024-03-01" and "2024-03-10", and inquiryPeriodInOrder then returns true.

Tests should pin down several cases. A backwards period throws and leaves both fields unchanged. Equal dates are accepted. A null from or to stores null for that field and keeps the other. A formatted date round-trips through the matching parse helper. An empty or null field parses to null. Unparseable text raises DateTimeParseException from both the parse helpers and inquiryPeriodInOrder. inquiryPeriodInOrder is true when only one date is set. A further test can confirm that toString and the existing getters return exactly what they returned before for the same plain setter calls.

The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter. DateTimeParseException is thrown by LocalDate.parse and mentioned only in comments, so it needs no import.

@@ -1,10 +1,14 @@
 /*
  * Holds inquiry parameters as eight Strings on top of RequestCommonDT: branch, account, a from and
- * to date, status, a reference and two flags. Every value passes through unchecked, so nothing
- * here verifies that inquiryFromDate comes before inquiryToDate or that the flags hold any
- * particular code.
+ * to date, status, a reference and two flags. The plain setters pass every value through unchecked,
+ * so they do not verify that inquiryFromDate comes before inquiryToDate or that the flags hold any
+ * particular code. setInquiryPeriod writes both dates from LocalDate values and refuses a period
+ * that runs backwards; inquiryPeriodInOrder checks dates already set, given their format.
  */
 package com.bratavik.ws.datatransfer.instantpay;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -44,12 +48,28 @@
 		return inquiryFromDate;
 	}
 
+	/**
+	 * Parses inquiryFromDate with the given format. Returns null when the field is null or empty;
+	 * text that does not match the format raises DateTimeParseException.
+	 */
+	public LocalDate parseInquiryFromDate(DateTimeFormatter format) {
+		return parseDate(inquiryFromDate, format);
+	}
+
 	public String getInquiryStatus() {
 		return inquiryStatus;
 	}
 
 	public String getInquiryToDate() {
 		return inquiryToDate;
+	}
+
+	/**
+	 * Parses inquiryToDate with the given format. Returns null when the field is null or empty;
+	 * text that does not match the format raises DateTimeParseException.
+	 */
+	public LocalDate parseInquiryToDate(DateTimeFormatter format) {
+		return parseDate(inquiryToDate, format);
 	}
 
 	public String getRelRef() {
@@ -84,8 +104,40 @@
 		this.inquiryToDate = inquiryToDate;
 	}
 
+	/**
+	 * Sets both inquiry dates at once, writing each with the given format. A null date leaves its
+	 * field null. When both dates are given and from is after to, throws IllegalArgumentException
+	 * and changes neither field.
+	 */
+	public void setInquiryPeriod(LocalDate from, LocalDate to, DateTimeFormatter format) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("inquiry from date " + from + " is after to date " + to);
+		}
+		String fromText = from == null ? null : format.format(from);
+		String toText = to == null ? null : format.format(to);
+		this.inquiryFromDate = fromText;
+		this.inquiryToDate = toText;
+	}
+
 	public void setRelRef(String relRef) {
 		this.relRef = relRef;
+	}
+
+	/**
+	 * Tells whether the inquiry dates, read with the given format, are in order. Returns true when
+	 * either date is missing, so only a complete range that runs backwards yields false.
+	 */
+	public boolean inquiryPeriodInOrder(DateTimeFormatter format) {
+		LocalDate from = parseInquiryFromDate(format);
+		LocalDate to = parseInquiryToDate(format);
+		return from == null || to == null || !from.isAfter(to);
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter format) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value, format);
 	}
 
 	/**
